Queued direct read receipts are checked on creation, but two kinds of bad input still get through. A receipt addressed to the sender's own wallet is refused only if the owner address is spelled exactly like the normalized peer, so another accepted spelling of the same address can queue a receipt to oneself. A negative creation time is also stored without question, although it cannot describe a real moment. Both should be refused with null, like every other rejected input. A creation time of zero, the stored owner address and all valid receipts must stay as they are.

The create function in the companion object is where raw values become a retry entry, and its contract is a nullable result: null means the input is refused. It already normalizes the peer address, requires both addresses to decode, and refuses an entry whose peer is the owner. What I want to close are two gaps in that screening, one in the self-address comparison and one in the creation time, which is not looked at in any way before it is handed to the constructor.

The first gap comes from comparing two values that have been treated differently. The peer has gone through normalizedReceiptAddress, while ownerAuthority.walletAddress is used as it arrived. The existing comment even says so. The equality is therefore only reliable when the owner address already happens to be in normalized form. If it is not, the two strings differ although they mean one wallet, the condition is false, and a receipt from a wallet to itself is built.

Take a peer that normalizes to some text P, and an owner address that decodes but is spelled differently, yet also normalizes to P. Under the present lines both decode calls give a value, the comparison of the raw owner with P is false, and the function carries on to the target id. With the new check the owner is normalized for the comparison, P equals P, and the result is null. How wide this gap is depends on which spellings KaspaAddress.decode accepts, and that still has to be checked; if it is strict, fewer inputs reach the comparison, but the check is right in either case.

The obvious alternative is to normalize the owner address once at the top and use that value everywhere, including for senderWallet. I decide against it. The owner authority is rebuilt from senderWallet, and identityKey is derived from that authority, so changing the stored spelling could probably change keys that saved entries already carry. Normalizing purely for the comparison fixes the decision and leaves the stored data alone. I want the documentation on create to say this plainly, because the difference between the compared form and the stored form would otherwise look like an oversight.

There is a subtle case in the comparison itself. The normalizer returns null for text it refuses, as the early return for the peer shows. If I replaced the raw comparison outright, an owner address that decodes, equals the peer as given, and for some reason is refused or altered by the normalizer would stop being caught. Keeping the raw equality and adding the normalized one means everything refused today is still refused. I also do not treat a null from normalizing the owner as a rejection of its own, since that could turn away an owner address that works now; null simply does not equal the peer, which is never null at that point.

I put the two equalities into a small private helper in the companion and separate the self-address check from the decode check. The old condition mixes two questions, whether the addresses are readable and whether they name the same wallet, and with a second equality it would become four clauses long. Split up, each condition can have a comment that says exactly what it refuses. The order stays the same: decoding first, then self-address, then the target id.

The second gap is simpler. createdAtMillis goes into the entry unexamined, so a call with -1 and otherwise good input yields an entry stamped -1 today. With the new lines the same call yields null. A creation time before the epoch can only come from a badly wrong clock or a damaged saved value, and whatever later measures the age of an entry would probably be working from nonsense.

I draw the line at negative values and leave zero alone. Zero is tempting to refuse, because lastAttemptAtMillis uses 0L as its default and it may well stand for a time that was never recorded. But an entry created with zero is accepted today, and a caller or a saved record could rely on that. Nor do I want to compare against the current time: create takes its time as an argument and does not read a clock, and I would like to keep it that way.

The retry outbox calls create in two places, and both compile as before because the signature and the nullable return type do not change. The one difference a caller can notice is null for these two inputs. I prefer that to a require in the class initializer, which would throw instead of refusing quietly and would also run on every copy of an entry, not just on creation.

Tests should pin down an owner address that decodes in a non-normalized spelling with the matching peer, expecting null, and the exact-match case, which must remain null. For the time, -1 should give null while 0 and an ordinary positive value should give an entry holding that same value. One more case is worth having: a non-normalized owner with a different peer must still succeed and keep senderWallet exactly as given, which guards the decision not to rewrite the stored address.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued direct read receipt awaiting retry, tied to the sender wallet's authority, a
  * peer and a target transaction, plus attempt and lease bookkeeping. create validates and
- * normalizes input, returning null on any rejection, and leaves the bookkeeping fields at their
- * defaults; identityKey and key derive lookup strings from the stored fields.
+ * normalizes input, returning null on any rejection, including a receipt addressed to the owner
+ * wallet itself and a negative creation time, and leaves the bookkeeping fields at their defaults;
+ * identityKey and key derive lookup strings from the stored fields.
  */
 package com.alnemex.android.push
 
@@ -17,6 +18,7 @@
     val peerAddress: String,
     val targetTxId: String,
     val state: AlneMexReadReceiptState,
+    // Never negative for an entry built by create; zero is allowed.
     val createdAtMillis: Long,
     val lastAttemptAtMillis: Long = 0L,
     val attempts: Int = 0,
@@ -37,6 +39,16 @@
         )
 
     companion object {
+        /**
+         * Builds a fresh entry, or returns null when the input cannot describe a receipt to retry:
+         * - the peer address cannot be normalized, or either address does not decode;
+         * - the peer is the owner wallet, even if the owner address is spelled differently;
+         * - the target is not a transaction id of 64 hex characters after normalization;
+         * - the creation time is negative.
+         *
+         * The owner address is normalized for the comparison with the peer only. It is stored as
+         * given, because ownerAuthority and the lookup keys are derived from the stored value.
+         */
         fun create(
             ownerAuthority: DirectReceiptOwnerAuthority,
             peerAddress: String,
@@ -45,12 +57,15 @@
             createdAtMillis: Long
         ): PendingDirectReceiptRetry? {
             val normalizedPeer = peerAddress.normalizedReceiptAddress() ?: return null
-            // Rejects when either address fails to decode or the peer equals the owner wallet; the
-            // owner address is compared as given, without normalization.
+            // Both addresses have to decode, the owner's as given and the peer's after
+            // normalization.
             if (KaspaAddress.decode(ownerAuthority.walletAddress) == null ||
-                KaspaAddress.decode(normalizedPeer) == null ||
-                ownerAuthority.walletAddress == normalizedPeer
+                KaspaAddress.decode(normalizedPeer) == null
             ) {
+                return null
+            }
+            // A wallet owes no receipt to itself, however its own address is spelled.
+            if (isOwnWallet(ownerAuthority.walletAddress, normalizedPeer)) {
                 return null
             }
             val normalizedTarget =
@@ -60,6 +75,10 @@
             if (normalizedTarget.length != 64 ||
                 !normalizedTarget.all { it in '0'..'9' || it in 'a'..'f' }
             ) {
+                return null
+            }
+            // A time before the epoch can only come from a broken clock or a damaged value.
+            if (createdAtMillis < 0L) {
                 return null
             }
             return PendingDirectReceiptRetry(
@@ -72,6 +91,15 @@
                 createdAtMillis = createdAtMillis
             )
         }
+
+        /**
+         * True when the owner address names the same wallet as the already normalized peer. The
+         * comparison as given comes first, so an exact match counts even if the owner address
+         * cannot be normalized.
+         */
+        private fun isOwnWallet(ownerAddress: String, normalizedPeer: String): Boolean =
+            ownerAddress == normalizedPeer ||
+                ownerAddress.normalizedReceiptAddress() == normalizedPeer
     }
 
     val identityKey: String
